The bet dialog tests only ever stake two, always through simulated clicks that a greyed "+" would still answer. So a "+" that is greyed even for a logged-in member, or a stake that always goes out as two, would pass. Nothing covers a member who raises the stake and never presses 投注. Please cover a stake of one, from confirmation to reopening the dialog, and an unconfirmed stake: a real touch on "+" counts, nothing reaches the server, and the next opening starts from zero. Existing checks should keep their meaning.

The stake helper looks up the "+" of the bet_win row, clicks it twice and presses bet_enter. The amount is therefore baked in, and the one case that calls it can only check the store for a count of 2. A dialog that sent 2 however often "+" is tapped would satisfy that check. With a second amount in play, such a constant can no longer pass both cases.

The clicks themselves hide another gap. performClick runs a view's click listener whether or not the view is enabled, so a member's stake goes through in the test even if "+" is greyed on screen. The guest case rightly uses StartProgram.finger and expects the label to stay at 曼联胜X0. But that expectation also holds if the touch misses the button, or if "+" is greyed for everybody. Without a member for whom the same touch counts, the guest check proves less than it seems to.

I let the helper take the number of taps instead of writing a second helper for one tap. The existing case passes 2 and still does exactly what it does now: two clicks, then bet_enter, then settle. I keep looking the button up inside the loop, as the present lines do for each click, because I don't want to assume the dialog keeps the same view after a tap.

The lookup of "+" is now needed by the helper, by the guest case and by a new case, so it gets a small method of its own returning a View. In the guest case this only changes how the button is reached. The touch coordinates and the settle after it stay as they are, so that case still asserts the same thing about the same view.

The first new case logs in with the account the existing member case uses, stakes one, and expects the 投注成功！ toast, a bets row for uid 1 and bid 51 with count 1, and 曼联胜X1 when the dialog is opened again. Take a dialog that always sends 2. Under the present lines, two taps give a row with count 2 and the check passes. Under the new lines, one tap looks for count 1, finds no such row, and the case fails as it should.

The second new case is the member who changes their mind. It puts a finger on "+" with the same arguments as the guest case, settles, and expects 曼联胜X1. Now take a "+" greyed for everyone. At present the guest reads 曼联胜X0 and the member's two performClick calls still go through, so nothing fails. With the new case the member's label stays at 曼联胜X0 and the search for 曼联胜X1 fails. I use the touch here and not in the stake helper, because one case is enough to show that the button is live, and the other cases are about what gets sent.

That case then dismisses the dialog without pressing bet_enter, expects no bets row for bid 51, and opens the dialog afresh to find 曼联胜X0. The order matters: checking 曼联胜X1 first shows there really was a stake to lose, so the empty store and the zero afterwards mean something. The empty-store check relies on each test starting from a store without bets on that match. The guest case already makes the same assumption, so probably the runner resets the store, and I add no new dependency there.

One thing still has to be checked by running it: that the label follows "+" immediately and not only after confirmation. The guest case reads the label after its touch to show the stake did not move, so it is probably live. I leave out staking a second time on the same match, because nothing here says whether the counts add up or replace each other, and I would only be guessing at the rule. No application behaviour changes; only what these tests are able to catch.

@@ -35,9 +35,16 @@
         return bet;
     }
 
-    private static void stake(Dialog bet) throws InterruptedException {
-        bet.findViewById(R.id.bet_win).findViewById(R.id.bet_add).performClick();
-        bet.findViewById(R.id.bet_win).findViewById(R.id.bet_add).performClick();
+    /** The "+" that raises the stake on a 曼联 win. */
+    private static View add(Dialog bet) {
+        return bet.findViewById(R.id.bet_win).findViewById(R.id.bet_add);
+    }
+
+    /** Taps "+" the given number of times, then 投注. */
+    private static void stake(Dialog bet, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            add(bet).performClick();
+        }
         bet.findViewById(R.id.bet_enter).performClick();
         StartProgram.settle();
     }
@@ -47,7 +54,7 @@
         Screen.login("13800000001", "123456");
         Dialog bet = bets();
         assertNotNull(Screen.find(bet.getWindow().getDecorView(), "曼联胜X0"));
-        stake(bet);
+        stake(bet, 2);
         assertEquals("投注成功！", Screen.toast());
         assertTrue(!StubServer.start().getStore().where("bets", "uid", 1, "bid", 51, "count", 2).isEmpty());
 
@@ -58,7 +65,7 @@
     public void aGuestHasNoGoldToStake() throws Exception {
         Dialog bet = bets();
         // The "+" is greyed: a finger on it leaves the stake at 0, so 投注 sends nothing.
-        StartProgram.finger(bet.findViewById(R.id.bet_win).findViewById(R.id.bet_add), 0.5f, 0.5f, 0.5f, 0.5f, 1);
+        StartProgram.finger(add(bet), 0.5f, 0.5f, 0.5f, 0.5f, 1);
         StartProgram.settle();
         bet.findViewById(R.id.bet_enter).performClick();
         StartProgram.settle();
@@ -67,4 +74,29 @@
         assertTrue(bet.findViewById(R.id.bet_enter).isEnabled());
         assertTrue(StubServer.start().getStore().where("bets", "bid", 51).isEmpty());
     }
+
+    @Test
+    public void aStakeOfOneIsSentAndShownAsOne() throws Exception {
+        Screen.login("13800000001", "123456");
+        stake(bets(), 1);
+        assertEquals("投注成功！", Screen.toast());
+        assertTrue(!StubServer.start().getStore().where("bets", "uid", 1, "bid", 51, "count", 1).isEmpty());
+
+        assertNotNull(Screen.find(bets().getWindow().getDecorView(), "曼联胜X1"));
+    }
+
+    @Test
+    public void aStakeLeftUnconfirmedIsNeitherSentNorKept() throws Exception {
+        Screen.login("13800000001", "123456");
+        Dialog bet = bets();
+        // The same finger that a guest's greyed "+" ignores counts for a member with gold.
+        StartProgram.finger(add(bet), 0.5f, 0.5f, 0.5f, 0.5f, 1);
+        StartProgram.settle();
+        assertNotNull(Screen.find(bet.getWindow().getDecorView(), "曼联胜X1"));
+        bet.dismiss();
+        StartProgram.settle();
+        assertTrue(StubServer.start().getStore().where("bets", "bid", 51).isEmpty());
+
+        assertNotNull(Screen.find(bets().getWindow().getDecorView(), "曼联胜X0"));
+    }
 }
